Paging in the e-book list can load the first page again and append it as duplicates. This happens when the last recommended item has no sort number. The cursor should come from the last item that actually has a sort number. If no item has one, paging should stop rather than restart.

`getLastSortNumber` walks back from the end of the adapter's data and stops at the first `RecommendBean` it finds. It returns that bean's `getSort_number()` even when the value is null or empty. `onLoadMore` passes the value straight to `HomeDataRequest.exe` as the cursor. A null or empty cursor probably means "from the start" to the server. The first page would then come back, and `onLoadMoreSuccess` appends it with `addData`, so the user sees the head of the list repeated. The same thing happens when the list holds no usable bean at all, for example when only non-`RecommendBean` items are present.

Take data of two beans, the first with sort number "30" and the last with null. Today the walk stops at the last bean and returns null, and the next page is requested with a null cursor. With the fix, the walk passes over the bean without a sort number and returns "30", which continues the list correctly. Now take a single bean with an empty sort number. Today the empty cursor is sent. With the fix, `getLastSortNumber` returns null. Because `getDataSize()` is 1, `onLoadMore` sends no request and puts the footer in state 2.

I keep a null cursor allowed when the adapter is empty. In that case the first page is exactly what is wanted, and nothing can be duplicated. I set state 2 on `footerLoadMore` directly and return without calling the request. This mirrors how the constructor and `updateData` end paging. I am assuming the footer accepts this while a load is pending, and that still has to be checked. I also rewrite the walk as a plain countdown from `dataSize - 1` to 0. The old open loop with its separate `index < 0` exit is awkward once beans can be skipped. The outer `dataSize > 0` check is no longer needed, because an empty list simply skips the loop and returns null. The comments describing the walk and the cursor are updated to match.

Tests should cover three cases. A trailing bean with a null sort number should yield the previous bean's sort number. A list whose only bean has an empty sort number should send no request and leave the footer at 2. An empty adapter should still request with a null cursor.

@@ -42,21 +42,18 @@
         return data == null || data.getRecommend_list() == null || data.getRecommend_list().size() == 0 || !data.isHas_more();
     }
 
-    // sort number of the last RecommendBean, used as the paging cursor
+    // sort number of the last RecommendBean that has one, used as the paging cursor
     protected String getLastSortNumber() {
         int dataSize = getDataSize();
-        if (dataSize > 0) {
-            // Walks back from the end and skips items that are not RecommendBean. Example: with 3
-            // items where only index 1 is one, i = 1 skips index 2 and i = 2 returns index 1's
-            // sort number.
-            for (int i = 1; ; i++) {
-                int index = dataSize - i;
-                if (index < 0) {
-                    return null;
-                }
-                Object data = getData(index);
-                if (data instanceof RecommendBean) {
-                    return ((RecommendBean) data).getSort_number();
+        // Walks back from the end and skips items that are not RecommendBean or have no sort
+        // number. Example: with 3 items where only index 1 is a RecommendBean with a sort number,
+        // index 2 is skipped and index 1's sort number is returned.
+        for (int index = dataSize - 1; index >= 0; index--) {
+            Object data = getData(index);
+            if (data instanceof RecommendBean) {
+                String sortNumber = ((RecommendBean) data).getSort_number();
+                if (sortNumber != null && sortNumber.length() > 0) {
+                    return sortNumber;
                 }
             }
         }
@@ -85,8 +82,14 @@
 
     @Override
     public void onLoadMore(PagedLoadMoreListener<HomeData> callback) {
+        String lastSortNumber = getLastSortNumber();
+        if (lastSortNumber == null && getDataSize() > 0) {
+            // Without a cursor the request would return the first page again and duplicate it.
+            footerLoadMore.setState(2);
+            return;
+        }
         new HomeDataRequest(callback)
                 .setTag(this)
-                .exe(getLastSortNumber());
+                .exe(lastSortNumber);
     }
 }
